The voice message list treats every row as a live file, even when that file has already gone from storage, for example because the chat app cleaned it up while the list was open. Such a row looks normal and can be ticked, so the user selects something for cleaning that no longer exists. Rows whose file is gone should look faded and refuse a new tick, also when the file vanishes after the row appeared. A refused tick must neither mark the item nor be reported to the listener. An item already ticked must remain possible to untick.

The bind code in convert builds a File from item.getPath(), but neither the checkbox setup nor onCheckedChanged asks it anything. The checkbox takes its state from item.isCheck(), and every change goes straight into item.setCheck and on to checkBoxListener. So the row shows what the bean recorded when the list was made, and a bean outlives its file easily: voice messages belong to another app, which is free to remove them while this list is open.

The consequence is a selection that does not mean anything. Suppose an item has a path whose file has been removed, and isCheck() is false. Today the row appears at full strength with an enabled, empty box. A tap calls onCheckedChanged with true, the item becomes checked, and onCheckChanged(true) goes out. The activity passes its own audioFiles list to this adapter and registers that listener, so it probably counts the item towards what will be cleaned, although there is nothing left to delete.

The adapter is the right place to handle this, because it already holds the File and owns both the look of the row and the write-back. I ask file.exists() once while binding and pass the answer to a small helper. For the item above, the name, date and size texts then get an alpha of 0.4 and the box is disabled, so a tap changes nothing. For an item whose file is present, the alpha is 1 and the box is enabled, and a tap writes to the item and reaches the listener as it does now.

Checking only at bind time leaves a gap, since a row can sit on screen for a long while before it is tapped. I therefore ask again inside onCheckedChanged. If the file was there at bind and is gone at the tap, isChecked is true and the fresh check is false; the box is set back to unticked, the row is faded, and the method returns before item.setCheck and the listener are reached. Calling setChecked(false) from within the callback is safe, because CompoundButton guards against recursion and does not notify its listener a second time for a change made there.

An item that is already ticked when its file disappears needs more care. Disabling its box outright would trap the user with a tick that cannot be removed. Clearing the tick silently during binding is no better: the activity would hold an outdated idea of the selection, and calling the listener in the middle of a bind invites a list refresh while the view is still laying out. So the box stays enabled as long as it is ticked. Unticking goes the normal way, with item.setCheck(false) and onCheckChanged(false), and the box is locked between the two.

Rows are recycled, which the existing comment about the old listener already takes into account. The same hazard applies to alpha and the enabled flag: if I set them only for missing files, a faded row reused for a healthy file would stay faded and locked. The helper therefore always sets both, whichever way the check turns out. It reads the box's own checked state, so it has to run after setChecked2 has applied item.isCheck().

I considered dropping missing items from the list altogether, but the list is the activity's own object, and shortening it during a bind would shift positions under the view. A label saying that the file is gone would be clearer than fading, but it needs a new string resource, so I leave the texts as they are. The cost is one file system lookup per bind and one per tap, which I accept for a list of this sort.

Some limits remain. If the activity ticks items directly, a missing one can still become ticked, and its row then shows that tick and lets the user remove it. The check also assumes that getPath() returns an ordinary file path the app may read; new File(item.getPath()) suggests so, but it should be confirmed for the storage locations in use, because an unreadable path would look like a missing file.

A test should bind an item with an existing file and one with a deleted file, and compare alpha and enabled state. It should reuse one holder for both, in each order, to catch leftovers. It should delete a file between bind and tap and assert that isCheck() stays false and the listener is silent. Last, it should untick a ticked item whose file is gone, expect one onCheckChanged(false), and find the box disabled afterwards.

@@ -1,10 +1,13 @@
 /*
  * Binds each AudioFileBean to a row showing name, formatted date and size, plus a checkbox whose
- * changes are written back to the item and reported to one optional listener.
+ * changes are written back to the item and reported to one optional listener. A row whose file is
+ * no longer on disk is faded and refuses a new tick, which is then neither written back nor
+ * reported; a tick it already has can still be removed.
  */
 package com.melnetec.superclean.activity.wechat.voice;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class WeChatVoiceAdapter extends BaseRecyAdapter<AudioFileBean> {
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
     private Context context;
     private CheckBoxChangeListener checkBoxListener;
     private List<AudioFileBean> items;
@@ -34,6 +39,8 @@
     protected void convert(BaseViewHolder holder, AudioFileBean item, int position) {
         holder.setText2(R.id.tv_name, item.getName());
         File file = new File(item.getPath());
+        // The file belongs to another app, which may have removed it since the list was made.
+        boolean existsAtBind = file.exists();
         String date = DateUtils2.format(item.getCreateTime(), DateUtils2.DATE_PATTERN);
         holder.setText2(R.id.tv_date, date);
 
@@ -44,12 +51,23 @@
         // by mistake.
         cb.setOnCheckedChangeListener(null);
         holder.setChecked2(R.id.check_box, item.isCheck());
+        showFileState(holder, cb, existsAtBind);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Asked again here, as the file may have gone after the row was bound.
+                boolean existsNow = file.exists();
+                if (isChecked && !existsNow) {
+                    // CompoundButton does not call its listener again for a change made inside
+                    // the callback, so the tick is taken back without any notification.
+                    buttonView.setChecked(false);
+                    showFileState(holder, buttonView, false);
+                    return;
+                }
                 // item is the bean for this bind, so a tap updates the entry the activity later
                 // checks when deleting.
                 item.setCheck(isChecked);
+                showFileState(holder, buttonView, existsNow);
                 if (checkBoxListener != null)
                     checkBoxListener.onCheckChanged(isChecked);
             }
@@ -72,6 +90,22 @@
         return items;
     }
 
+    /**
+     * Fades the texts of a row whose file is gone and locks its checkbox once it is unticked.
+     * Both states are set every time, because a recycled row may still carry those of another item.
+     */
+    private void showFileState(BaseViewHolder holder, CompoundButton checkBox, boolean fileExists) {
+        float alpha = fileExists ? 1f : MISSING_FILE_ALPHA;
+        ((View) holder.getView(R.id.tv_name)).setAlpha(alpha);
+        ((View) holder.getView(R.id.tv_date)).setAlpha(alpha);
+        ((View) holder.getView(R.id.tv_size)).setAlpha(alpha);
+        // A ticked box stays usable, so that an item ticked earlier can still be unticked.
+        checkBox.setEnabled(fileExists || checkBox.isChecked());
+    }
+
+    /**
+     * Told about each change of a row's tick, except a tick refused because the file is gone.
+     */
     public interface CheckBoxChangeListener {
         void onCheckChanged(boolean isChecked);
     }
